The ID-photo application test only covers a gallery that returns a photo. Nothing checks what happens when the user backs out of the album without choosing one. Add a case showing that a cancelled pick leaves the slot empty and that the slot can still be picked again afterwards.

The current test taps each of front_id, back_id and person_id. For each one it opens the chooser dialog, taps tv_album and asserts that an ACTION_PICK intent fires. It then delivers a file URI with RESULT_OK and polls the matching private path field through picked() until it is non-null. Every pick succeeds, so the path where the gallery comes back with RESULT_CANCELED and no data intent is never exercised. That is the normal result when the user presses back in the gallery. A handler that reads data.getData() without checking the result code, or that stores something anyway, would not be caught.

I want a separate test method rather than an extra branch inside the existing loop. The existing test is a full happy path ending in a submit and a server check, and a cancel in the middle of it would blur what fails. The new method signs in the same way, builds the activity, opens the album for the front slot and delivers RESULT_CANCELED with a null data intent. It then asserts that picked(apply, "frontIDPath") is still null. Today that field becomes non-null only after a RESULT_OK delivery carrying Uri.fromFile(photo). After a cancel the expected value is null, and the test pins that down. If the activity crashes on the null intent, the test fails at receiveResult, which is also what I want to see.

A cancelled pick should not wedge the slot. So after the cancel the test taps front_id again, taps tv_album in the newly latest dialog and asserts that another ACTION_PICK intent is started. I stop short of asserting anything about submit after a cancel, because the code here does not show how a submit with missing photos is meant to behave.

The only supporting change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No fixture helper changes. picked() already reads any named field, so the new test reuses it as is.

@@ -8,6 +8,7 @@
 package lx.travel.live.liveRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,22 @@
         assertEquals("2", fixture.post("/live/getUserAuthor", me.getToken(), "{}")
                 .getAsJsonObject("data").get("liveAuthor").getAsString());
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesSlotEmpty() throws Exception {
+        fixture.signIn("申请人");
+        final LivePublishApplyActivity apply = Robolectric.buildActivity(LivePublishApplyActivity.class).setup().get();
+        apply.findViewById(R.id.front_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent pick = shadowOf(apply).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED and no data intent.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(picked(apply, "frontIDPath"));
+        // The slot still opens the album again after a cancel.
+        apply.findViewById(R.id.front_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent again = shadowOf(apply).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
 }
